When a sacrifice scene code arrives while an earlier scene's sound is still playing, that sound goes on forever. A second arrival leaves the first countdown running under the new one. An arrival that cuts off the follower's scream leaves the scream audible with nothing left to stop it. Replacing a scene should silence its sound.

`start` keeps the countdown and scream sounds in the `countdown` and `scream` fields so they can be silenced later, but it reassigns those fields without looking at what they already hold. On a second `SACRIFICE` the old countdown instance is overwritten. `stop(mc)` can then only reach the new one, so two countdowns play together and the older one runs to its end. Arrival also sets `screamAt` to -1 without touching the scream sound. The scream branch in `renderHud` is the only thing that ever stops `scream`, and it only runs while `screamAt >= 0`, so the scream plays on under the new countdown. A second `FOLLOWER` orphans the earlier scream the same way.

Take a `FOLLOWER` and then a `SACRIFICE` half a second later. Today the scream is still audible after the countdown starts, and the `scream` field still points at it. With the fix, arrival silences both sounds before it plays the new countdown. Take two `SACRIFICE` codes in a row. Today two countdown sounds overlap. With the fix, the first is stopped and only the second plays.

I want a scream counterpart to `stop`, called `stopScream`. It stops the sound if one is held and clears the field either way, just as `stop` does for the countdown. The arrival case calls `stop` and `stopScream` before it plays its sound. The follower case already calls `stop` and now also calls `stopScream`. The two scream checks in `renderHud` switch to the same helper. That also fixes a small flaw in the 2.3 s exit, which today stops the scream but leaves the stale instance in `scream`. Using one helper everywhere keeps the stop-and-clear rule in one place, instead of copying the null check into each case. `SACRIFICE_SELF` never cleared the scream state, so I leave it alone. Making it cut the scream would change behaviour nobody asked for.

Both helpers are safe to call when nothing is playing, since each only clears its field then. The creak count, timestamps and visuals stay as they are, so the existing assertions on `cracks` and the timestamp fields still hold. A test should fire `FOLLOWER` and then `SACRIFICE` and check that `scream` is null afterwards. It should also fire `SACRIFICE` twice and check that `countdown` holds the second instance and the first was stopped.

@@ -61,6 +61,10 @@
                 arrivedAt = now;
                 screamAt = -1L;
                 gaveAt = -1L;
+                // A countdown or scream still playing from an earlier scene would be orphaned
+                // once the fields are reassigned, so both are silenced first.
+                stop(mc);
+                stopScream(mc);
                 // The instance is kept in the field so stop() can silence it later.
                 mc.m_91106_().m_120367_(countdown = SimpleSoundInstance.m_119755_(GodMod.COUNTDOWN.get(), 1f, 1f));
                 cracks = 0;
@@ -74,6 +78,7 @@
                 screamAt = now;
                 arrivedAt = -1L;
                 stop(mc);
+                stopScream(mc);
                 mc.m_91106_().m_120367_(scream = SimpleSoundInstance.m_119755_(GodMod.FOLLOWER_SCREAM.get(), 1f, 1f));
             }
             default -> {}
@@ -86,6 +91,14 @@
     private static void stop(Minecraft mc) {
         if (countdown != null) mc.m_91106_().m_120399_(countdown);
         countdown = null;
+    }
+
+    /**
+     * Calling this with no scream playing only clears the field.
+     */
+    private static void stopScream(Minecraft mc) {
+        if (scream != null) mc.m_91106_().m_120399_(scream);
+        scream = null;
     }
 
     private static boolean there(Minecraft mc) {
@@ -253,9 +266,9 @@
         if (screamAt >= 0) {
             float t = (now - screamAt) / 1000f;
             // After 2.3 s the scene ends, the sound is stopped and the black fill is skipped.
-            if (t > 1.7f + 0.6f) { screamAt = -1L; if (scream != null) mc.m_91106_().m_120399_(scream); return; }
+            if (t > 1.7f + 0.6f) { screamAt = -1L; stopScream(mc); return; }
             // The scream is cut at 1.7 s. Only black is drawn for the remaining 0.6 s.
-            if (t > 1.7f && scream != null) { mc.m_91106_().m_120399_(scream); scream = null; }
+            if (t > 1.7f) stopScream(mc);
             gg.m_280509_(0, 0, w, h, 0xFF000000);
             if (t > 1.7f) return;
             // The eyes grow from 0.75 to 1.25 of the screen width while the shake falls from 13 to
